The about screen gives no trace of how it chose what the version row shows, and a failed update check only reaches printStackTrace without context. Both outcomes should be recorded in the app log, with the stored version code, so they can be diagnosed.

Today initViews passes UserInfoModel.getVerCode() to UpdateChecker.Companion.hasNewVersion. The result decides whether the marker view is shown and whether the row reads "发现新版本" plus the stored code, or the installed version name. Nothing records which branch ran or which code was compared. When someone asks why the marker is missing, or why it shows an unexpected code, the log has nothing to answer with. The update row's catch block only calls e.printStackTrace(). That output carries no tag and no link to this screen, and it never mentions the stored version code the check started from.

I use android.util.Log with a private TAG constant for this class, since that is the platform logging call and this file uses no other logger. In initViews I keep the result of hasNewVersion in a local boolean. The condition is then evaluated once, and the same value drives the branch and the log line. After the if/else, one Log.d reports the flag, the stored code and versionText.getText(). Logging the text the row actually shows avoids calling App's getVersionName a second time or assuming its return type. In the catch block, Log.e with the tag, the stored code and the exception replaces printStackTrace. The exception is still swallowed, so a failed check still leaves the screen as it was. I update the comment there because "only printed" would no longer be true.

Nothing visible changes. The marker visibility, the row text and the click handling stay as they are. The static start entry that SetActivity uses, and the test that opens this screen from settings, are not affected. A test could check that the row text is the same in both branches as before. The log lines themselves are mainly for people diagnosing problems.

For example, with a stored code of 12 that hasNewVersion reports as newer, the row shows "发现新版本12" with the marker visible, both before and after. The log now also holds "hasNewVersion=true, storedVerCode=12, versionText=发现新版本12". If constructing or running UpdateChecker throws, the present code prints an untagged stack trace. The new code logs "Update check failed, storedVerCode=12" at error level under the screen's tag, together with the stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 public class AboutMineUI extends BaseActivity implements View.OnClickListener {
     public RelativeLayout updateLayout, policyLayout, agreementLayout;
+    private static final String TAG = "AboutMineUI";
     public TextView versionText;
 
     /**
@@ -62,13 +64,18 @@
 
         // A newer stored version code shows the marker view and puts that code in the text.
         // Otherwise the marker is hidden and the installed version name from App is shown.
-        if (UpdateChecker.Companion.hasNewVersion(UserInfoModel.getVerCode())) {
+        boolean hasNewVersion = UpdateChecker.Companion.hasNewVersion(UserInfoModel.getVerCode());
+        if (hasNewVersion) {
             versionView.setVisibility(View.VISIBLE);
             versionText.setText("发现新版本" + UserInfoModel.getVerCode());
         } else {
             versionView.setVisibility(View.GONE);
             versionText.setText(App.Companion.getApp().getVersionName(this));
         }
+        // Record which branch was taken and what the row ended up showing, since the row itself
+        // does not say which stored code was compared.
+        Log.d(TAG, "hasNewVersion=" + hasNewVersion + ", storedVerCode=" + UserInfoModel.getVerCode()
+                + ", versionText=" + versionText.getText());
         updateLayout.setOnClickListener(this);
     }
 
@@ -94,10 +101,11 @@
                     // 更新
                     try {
                         // Any exception from building or running the check is caught below and
-                        // only printed, so a failed check leaves the screen as it was.
+                        // logged with the stored version code, so a failed check still leaves the
+                        // screen as it was.
                         new UpdateChecker(this, this).checkUpdate(false,true);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Update check failed, storedVerCode=" + UserInfoModel.getVerCode(), e);
                     }
 
                 }
